Links of type 2 are read from the server and flag the slave button in the link states, but nothing lets a caller find them by button afterwards. The master and slave lookups only know type-1 links, so for a button driven by a type-2 link the button detail can show a flag but cannot say which link, which master or which slave is involved. We want type-2 links to be looked up by master button and by slave button, the same way type-1 links are. When several type-2 links share a button, every one of them must be returned. Type-1 lookups must keep behaving exactly as they do now.

Today `loadLinks` parses every record into a `StatusRecord` and adds it to a local list that becomes `HiGoalApp.statusRecords`. Only records with `linkType == 1` are indexed. They go into `linksByMaster` under the key "masterHostId_masterButtonId", as a list, and into `linksBySlave` under "slaveHostId_slaveButtonId", as a single record. Any other type reaches the shared list and nothing else, so `getLinksByMaster` and `getLinkBySlave` return null for it.

That leaves type-2 links half supported. The second pass of `rebuildLinkStates` handles every record. For type 2 it sets `secondaryLinkFlags` and stores the `linkId` on the slave button. A button can therefore be flagged as the slave of a type-2 link. The lookups the button detail code uses, `getLinksByMaster` and `getLinkBySlave`, are probably the only path to the records themselves. For such a button they find nothing, so the flag has nothing behind it.

I don't want to widen the existing type-1 tables to hold type-2 records. Callers of `getLinksByMaster` and `getLinkBySlave` take whatever comes back as a type-1 relationship. Mixing types would change what they get today and could make a type-2 link look like a type-1 one. The `linksBySlave` table also keeps one record per key, and a later type-1 link with the same slave key replaces the earlier one. Pouring type-2 records into it would let them overwrite type-1 entries.

So I'll add two separate public tables, keyed exactly like the type-1 ones. One is for the master button and one is for the slave button. Both hold a list of records per key. A list on the slave side is deliberate: two type-2 links that end on the same slave button are both kept, and neither silently replaces the other. `rebuildLinkStates` only has room for one `linkId` per slave button and keeps the last one. The table is where the complete set can live.

Two public getters go with the tables. They build the key the same way as `getLinksByMaster` and return the stored list itself, or null when nothing is indexed under the key. That matches how the type-1 master getter already works, so a caller handles both kinds the same way: check for null, then iterate. Returning null rather than an empty list keeps the convention consistent within the class.

Filling the tables happens in the same loop that builds the type-1 indexes. The `if (link.linkType == 1)` block gets an `else if (link.linkType == 2)` branch. Appending to a list, and creating it on first use, is needed twice for type 2. I'll put that in a small private helper rather than writing out the `containsKey`/`put` block twice more. The existing type-1 code stays as it is. The helper is private and only takes one of the two new maps, so nothing outside the class can come to depend on it.

The new tables have to be cleared together with the old ones at the top of `loadLinks`. Otherwise switching rooms or reloading would pile stale type-2 links on top of fresh ones. The comment there says both indexes are emptied before parsing. I'll change it to cover all four, and keep the note that the shared record list and `linkStates` keep their previous contents when the JSON is malformed. That part stays true. The comment claiming that only type-1 links are indexed below also becomes false, so it has to say that type 1 and type 2 each get their own tables. Any other type is still only added to the shared list.

Let me check a concrete case. Take two records of type 2. The first is linkId 7 from master 5, button 2, to slave 9, button 3. The second is linkId 8 from master 6, button 1, to slave 9, button 3. Today `getLinksByMaster(5, 2)` and `getLinkBySlave(9, 3)` both return null. In `linkStates`, host 9 has `secondaryLinkFlags[2]` set and `linkIds[2]` equal to 8, because the second record overwrote the first. After the change, the slave lookup for (9, 3) returns a list holding links 7 and 8 in JSON order. The master lookup for (5, 2) returns a list with just link 7, and for (6, 1) a list with just link 8. The type-1 getters still return null for all of these.

A mixed case matters too. Say there is a type-1 link from master 5, button 2, to slave 9, button 3, plus a type-2 link on the same two buttons. `getLinksByMaster(5, 2)` and `getLinkBySlave(9, 3)` return only the type-1 record, exactly as now. The new lookups return only the type-2 record. Neither kind shadows the other, because the keys live in different maps even though the key strings are identical.

As for edge cases: host ids are stored as `int` in the record but the getters take `long`, as the existing ones do. String concatenation gives the same "9_3" text either way, so keys match. Button ids outside 1 to 8 are still indexed, like type-1 links, because the key is built from the raw value. Only `rebuildLinkStates` filters them. If no host in `hosts` matches the ids, the name fields stay unset, but the record is still indexed, which is the existing behaviour for type 1. The tables are `ConcurrentHashMap`s with plain `ArrayList` values. That is the same arrangement as `linksByMaster`, so the concurrency story doesn't change.

Callers need nothing new. The test that calls `store.loadLinks(links.toString())` keeps compiling and keeps seeing the same type-1 results. `getLinksByMaster` and `getLinkBySlave` are untouched, and no request format or stored data changes. The tables are built purely from the JSON the server already sends. The button detail page can then use the new lookups to show type-2 links, but that is a separate step.

A test should load a few type-2 records and pin down the following. Two links ending on the same slave button are both returned, in input order. The master lookup returns only links that start on that master button. A type-1 link on the same keys stays out of the type-2 results, and type-2 links stay out of the type-1 results. A key with no type-2 links returns null. Calling `loadLinks` a second time with an array that has no type-2 records leaves the type-2 lookups returning null, which shows the tables are cleared on reload.

@@ -100,6 +100,15 @@
     public ConcurrentHashMap<String, StatusRecord> linksBySlave = new ConcurrentHashMap<String, StatusRecord>();
 
     /**
+     * Type-2 links keyed like the type-1 tables, by "masterHostId_masterButtonId" and by
+     * "slaveHostId_slaveButtonId"; each key holds every type-2 link on that button, so none
+     * replaces another.
+     */
+    public ConcurrentHashMap<String, List<StatusRecord>> secondaryLinksByMaster = new ConcurrentHashMap<String, List<StatusRecord>>();
+
+    public ConcurrentHashMap<String, List<StatusRecord>> secondaryLinksBySlave = new ConcurrentHashMap<String, List<StatusRecord>>();
+
+    /**
      * Per-host button flags keyed by host id, cleared and refilled from the shared status records
      * by rebuildLinkStates.
      */
@@ -437,10 +446,13 @@
      */
     public void loadLinks(String data) throws Exception {
 
-        // Both indexes are emptied before parsing, so if the JSON is malformed they stay empty
-        // while the shared record list and linkStates keep their previous contents.
+        // All four indexes (type 1 and type 2) are emptied before parsing, so if the JSON is
+        // malformed they stay empty while the shared record list and linkStates keep their
+        // previous contents.
         linksByMaster.clear();
         this.linksBySlave.clear();
+        secondaryLinksByMaster.clear();
+        secondaryLinksBySlave.clear();
 
         JSONArray array = new JSONArray(data);
         int size = array.length();
@@ -496,8 +508,8 @@
                 link.slaveButtonNames = slaveHost.labels;
             }
 
-            // Every record goes into the shared list, but only type-1 links are indexed by master
-            // and slave key below.
+            // Every record goes into the shared list; type-1 and type-2 links are also indexed by
+            // master and slave key below, each type in its own tables, and other types are not.
             recordList.add(link);
 
             if (link.linkType == 1) {
@@ -522,6 +534,13 @@
 
                 String slaveKey = link.slaveHostId + "_" + link.slaveButtonId;
                 linksBySlave.put(slaveKey, link);
+
+            } else if (link.linkType == 2) {
+
+                // Type-2 links keep a list on both sides, so several links on the same slave
+                // button are all kept instead of the last one winning.
+                addSecondaryLink(secondaryLinksByMaster, link.masterHostId + "_" + link.masterButtonId, link);
+                addSecondaryLink(secondaryLinksBySlave, link.slaveHostId + "_" + link.slaveButtonId, link);
             }
         }
 
@@ -529,6 +548,26 @@
         HiGoalApp.statusRecords = recordList;
 
         rebuildLinkStates();
+    }
+
+    /**
+     * Appends a type-2 link to the list stored under key, creating the list on first use.
+     */
+    private void addSecondaryLink(ConcurrentHashMap<String, List<StatusRecord>> index, String key, StatusRecord link) {
+
+        if (index.containsKey(key)) {
+
+            List<StatusRecord> items = index.get(key);
+            items.add(link);
+            index.replace(key, items);
+
+        } else {
+
+            List<StatusRecord> items = new ArrayList<StatusRecord>();
+            items.add(link);
+
+            index.put(key, items);
+        }
     }
 
     /**
@@ -1217,6 +1256,48 @@
     }
 
     /**
+     * Type-2 links started by a master button.
+     * 
+     * @param id
+     * @param buttonId
+     * @return
+     */
+    public List<StatusRecord> getSecondaryLinksByMaster(long id, int buttonId) {
+
+        // Same "host_button" key as getLinksByMaster; returns the stored list itself, or null
+        // when the button starts no type-2 link.
+        String key = id + "_" + buttonId;
+        List<StatusRecord> links = null;
+
+        if (secondaryLinksByMaster.containsKey(key)) {
+            links = secondaryLinksByMaster.get(key);
+        }
+
+        return links;
+    }
+
+    /**
+     * Type-2 links that target a slave button.
+     * 
+     * @param id
+     * @param buttonId
+     * @return
+     */
+    public List<StatusRecord> getSecondaryLinksBySlave(long id, int buttonId) {
+
+        // Returns every type-2 link on this slave button in load order, or null when there is
+        // none.
+        String key = id + "_" + buttonId;
+        List<StatusRecord> links = null;
+
+        if (secondaryLinksBySlave.containsKey(key)) {
+            links = secondaryLinksBySlave.get(key);
+        }
+
+        return links;
+    }
+
+    /**
      * 更改设备名称
      * 
      * @param id
